The time-ago test spells every offset as a raw millisecond count (60_000L, 3_600_000L, 86_400_000L) and repeats the same `now - …` subtraction around each call. That makes the minute, hour and day marks hard to check by eye, and a future case can easily slip a zero. The cases should read in minutes, hours and days, and each must check exactly the same instants and expected texts as today.

Today `timeAgoInChinese` captures `now` once. Each assertion then hands `GetTimeAgo.getTimeAgo` an expression such as `now - 3 * 3_600_000L - 1000L` or `now - 3 * 86_400_000L - 1000L`. The unit the test is about is buried in the literal. The reader has to count digits to see that 3_600_000 is an hour and 86_400_000 a day. The subtraction from `now` is copied into every line. The comment above the assertions already speaks of minute, hour and day marks, but the code never names them. The one future case, `now + 3_600_000L`, uses a different sign inside the same repeated pattern, which is easy to overlook.

I want named units and one small helper. `MINUTE`, `HOUR` and `DAY` go near the top of the class as private longs, built from each other, so of the three millisecond counts only 60_000L stays a bare number. A private `ago(now, millis)` returns `GetTimeAgo.getTimeAgo(now - millis)`. The helper takes `now` as a parameter and does not read the clock itself. That keeps the one-capture behaviour: all six assertions still measure from the same instant, and the boundary cases, which rely on a spare second, do not drift if the test runs slowly. The constants are private, so nothing outside the class can come to depend on them. `frame` and `POSITION_HEX`, which other tests call, stay untouched.

The future case becomes `ago(now, -HOUR)`, a negative offset. The helper's comment says that negative means later, so the sign convention is stated once instead of being hidden in a plus. The arithmetic has to stay in long. `MINUTE` is declared as a long literal, so `60 * MINUTE`, `24 * HOUR`, `3 * DAY` and `30 * HOUR` are all long products and nothing overflows int. The 10_000L and 1000L offsets stay as they are, because they are seconds and not one of the named marks.

The values come out identical. Today the five-minute case passes `now - 5 * 60_000L - 1000L`, which is `now - 301_000`. The new `ago(now, 5 * MINUTE + 1000L)` passes `now - (300_000 + 1000)`, the same `now - 301_000`. The three-day case is `now - 259_201_000` before and after, since `3 * DAY + 1000L` is 3 × 86_400_000 + 1000. "昨天" still gets `now - 108_000_000`, since `30 * HOUR` is 30 × 3_600_000. The future case still passes `now + 3_600_000`, because `now - (-HOUR)` is `now + HOUR`.

No assertion is dropped or loosened. All six expected strings stay: "刚刚" twice, "5分钟前", "3小时前", "昨天" and "3天前". The comment about the spare second still holds, because each `+ 1000L` is still there.

@@ -27,6 +27,11 @@
 
     /** The position bytes of ActivityChat's mock message, after its 0xA4 lead byte. */
     public static final String POSITION_HEX = "000042E1CB1541E1B2CD42B43333";
+
+    /** Milliseconds in a minute, an hour and a day, the marks the time-ago cases sit past. */
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** A 38-byte frame as the terminal sends it: header, then payload bytes, the rest zero. */
     public static byte[] frame(int sender, int encode, int length, byte[] payload) {
@@ -100,12 +105,17 @@
     @Test
     public void timeAgoInChinese() {
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", GetTimeAgo.getTimeAgo(now - 10_000L));
-        assertEquals("刚刚", GetTimeAgo.getTimeAgo(now + 3_600_000L));
+        assertEquals("刚刚", ago(now, 10_000L));
+        assertEquals("刚刚", ago(now, -HOUR));
         // The spare second keeps each offset past its minute, hour or day mark.
-        assertEquals("5分钟前", GetTimeAgo.getTimeAgo(now - 5 * 60_000L - 1000L));
-        assertEquals("3小时前", GetTimeAgo.getTimeAgo(now - 3 * 3_600_000L - 1000L));
-        assertEquals("昨天", GetTimeAgo.getTimeAgo(now - 30 * 3_600_000L));
-        assertEquals("3天前", GetTimeAgo.getTimeAgo(now - 3 * 86_400_000L - 1000L));
+        assertEquals("5分钟前", ago(now, 5 * MINUTE + 1000L));
+        assertEquals("3小时前", ago(now, 3 * HOUR + 1000L));
+        assertEquals("昨天", ago(now, 30 * HOUR));
+        assertEquals("3天前", ago(now, 3 * DAY + 1000L));
+    }
+
+    /** What GetTimeAgo says of the moment millis before now; a negative millis is later. */
+    private static String ago(long now, long millis) {
+        return GetTimeAgo.getTimeAgo(now - millis);
     }
 }
